Choosing between a file's own image and its static type icon is more repetitive than it needs to be. The picture and video strategies already sit in the icon list, yet getLoader creates another of each as it runs its checks. The local-file condition is written out twice, and the rule that an icon of 0 means "not my extension" is spelled out separately in each check.

Please tidy this so each rule is stated once and the selection reads straight through. This is purely internal: every file name must get the same loader or icon as today, and existing callers must keep working unchanged.

The same question, whether an extension belongs to a given strategy, is answered in two places here. getIcon walks a list of strategies and takes the first nonzero icon. getLoader asks the picture strategy and then the video strategy, compares each answer with 0 and throws the icon away. Both rest on one convention, that 0 means the strategy does not handle the extension, but the convention lives in comments and in bare zeros scattered over the comparisons.

The duplication goes further than the comparison. The list in mStragedies already holds a PicStragedy and a VideoStragedy, and getLoader builds a fresh PicStragedy on every call, plus a VideoStragedy whenever a local file is not a picture. Nothing tells a reader that these are meant to be the same rule as the ones in the list. Someone who swaps the picture strategy in the list for another one could easily leave getLoader testing with the old one, and the icon and the loader would then disagree about what a picture is.

My approach is to hold those two strategies in constants and use them both in the list and in getLoader. Sharing the objects introduces no new assumption about their state: the list already keeps one instance of each for the life of the enum and uses it for every lookup. The strategies that getLoader has no interest in can stay as they are, created inline in the list, because nothing else here refers to them.

Java's rules for enums shape the details. An instance field initializer of an enum may not refer to a static field of that enum unless it is a compile-time constant, so the list cannot remain an instance field and mention the two shared strategies. I therefore make the list static as well. That suits it, since the enum has a single constant and the list carries nothing specific to it. Static fields initialise in textual order, so the two strategies have to be declared above the list; otherwise the compiler would reject the list's use of them as an illegal forward reference. getIconByFileName stays an instance method, so calls through FileIconManager.INSTANCE, such as the one in ApkIconLoader, still compile.

For the test itself I want a small private method that takes a strategy and an extension and says whether the strategy handles it. It is also the right home for the explanation of the null context, which currently sits in the middle of getLoader: the call only checks ownership, so the drawable it returns is irrelevant. The zero gets a name, and getIcon compares with the same name, so the convention is written down once and both readers of it point to the same place.

In getLoader the condition on isLocalFile appears in both the video check and the APK check. The actual rule is simpler than that layout suggests: a picture goes to its loader wherever it lives, and everything else needs the file on the device. Asking about the picture first and then leaving with null for a remote file expresses exactly that. What remains is the video check and the comparison with "apk", and the latter can decide between the APK loader and null in one expression.

Take "App.APK" as a local file. The extension is lowercased to "apk". Today the picture strategy is asked, then the video strategy, and assuming both return 0, as they probably do, the last check matches and apk comes back. With the new order the picture test fails, the file is local so the method carries on, the video test fails and the comparison yields apk. For the same name with isLocalFile false, the present code evaluates two conditions that each stop at the flag and then returns null; the new code returns null as soon as it sees the flag. The result is identical in both cases.

getIcon has a similar nesting problem on a smaller scale: the whole loop sits inside a check for a nonempty extension. Turning that into an early return takes away one level. For "README" the extension is "", so the strategies are skipped today and defaultIcon is returned; afterwards the same value comes back from the guard. For "Report.Final.DOCX" the extension is "docx", and the loop asks the strategies in the same order with the same context, so the first nonzero icon still wins. I keep the guard in getIcon and do not move it into the new test, because getLoader currently passes an empty extension on to the picture strategy and I do not want to alter that quietly.

I consider going further and having getLoader work out its answer from the list, by looking for the first strategy that claims the extension. That would change the meaning: if an earlier strategy claimed the same extension as the picture strategy, the file would lose its own image. Asking the two strategies directly preserves today's precedence. I also leave the loaders as parameters of getLoader. FileSmallIconManager passes its own into that method and its own strategies into getIcon, so both signatures have to stay put. Sharing loader instances would be a separate question, since a loader may hold state while it works.

The comments need some care too. The opening one speaks of two static helpers without naming them, and with another static method around that becomes vaguer, so it should name getIcon and getLoader and say that the picture and video strategies are shared. The remark that null makes the caller fall back to a static icon remains true and stays beside the return it explains, worded so that it fits any caller.

A test should pin down the selection and not the structure. Passing three distinct stub loaders to getLoader and checking which one comes back covers a picture with the flag on and off, a video with it on and off, "App.APK" both ways, and a name without an extension. For getIcon, a list of two stub strategies that both answer should yield the first one's icon, a list where the first returns 0 should yield the second's, and a name such as "README" should give the default without either being asked. All of these should hold before and after the change.

@@ -3,8 +3,9 @@
  * whether the file can show an image of its own. A picture goes to the image loader whether local
  * or not, while a video or an APK goes to its loader only when isLocalFile is true. Anything else
  * gets a drawable resource from getIcon, which asks the strategies in list order for the
- * lowercased extension. The two static helpers are package-private and shared with
- * FileSmallIconManager, which passes in its own strategies and loaders.
+ * lowercased extension. getIcon and getLoader are package-private and shared with
+ * FileSmallIconManager, which passes in its own strategies and loaders. The picture and video
+ * strategies that getLoader tests with are the same two objects that stand in the list here.
  */
 package com.nd.android.sdp.module_file_explorer.utils;
 
@@ -38,15 +39,27 @@
 	INSTANCE;
 
 	/**
+	 * The icon a strategy returns for an extension that is not its own.
+	 */
+	private static final int NOT_HANDLED = 0;
+
+	/**
+	 * Used both in the list below and by getLoader. They must be declared before the list, because
+	 * static fields are initialised in order.
+	 */
+	private static final IconStragedy PIC_STRAGEDY = new PicStragedy();
+	private static final IconStragedy VIDEO_STRAGEDY = new VideoStragedy();
+
+	/**
 	 * The first strategy to return a nonzero icon wins, so ExtStragedy answers only for extensions
 	 * that the seven strategies before it return 0 for.
 	 */
-	private final List<IconStragedy> mStragedies = Arrays.asList(new DocStragedy(), new ExcelStragedy(),
-			new PPTStragedy(), new PicStragedy(), new MusicStragedy(), new TextStragedy(), new VideoStragedy(),
+	private static final List<IconStragedy> STRAGEDIES = Arrays.asList(new DocStragedy(), new ExcelStragedy(),
+			new PPTStragedy(), PIC_STRAGEDY, new MusicStragedy(), new TextStragedy(), VIDEO_STRAGEDY,
 			new ExtStragedy());
 
 	public int getIconByFileName(Context context, String fileName) {
-		return getIcon(context, mStragedies, fileName, R.drawable.clouddisk_icon_default);
+		return getIcon(context, STRAGEDIES, fileName, R.drawable.clouddisk_icon_default);
 	}
 
 	public void setFileIcon(Context ctx, boolean isLocalFile, String filePath, String fileName, ImageView ivFileIcon,
@@ -61,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the extension belongs to the strategy. The context is null because the icon is
+	 * only compared with NOT_HANDLED and never shown.
+	 */
+	private static boolean handles(IconStragedy stragedy, String ext) {
+		return stragedy.getIcon(null, ext) != NOT_HANDLED;
+	}
+
 	static String getExt(String fileName) {
 		// The extension is whatever follows the last dot. For example, "Report.Final.DOCX" has its
 		// last dot at index 12 and gives "docx", while "README", a null name or a name ending in a
@@ -71,14 +92,14 @@
 
 	static int getIcon(Context context, List<IconStragedy> stragedies, String fileName, int defaultIcon) {
 		String ext = getExt(fileName);
-		// An empty extension skips the strategies and returns defaultIcon at once; a strategy that
-		// does not handle the extension returns 0.
-		if (ext.length() > 0) {
-			for (IconStragedy stragedy : stragedies) {
-				int icon = stragedy.getIcon(context, ext);
-				if (icon != 0) {
-					return icon;
-				}
+		// An empty extension skips the strategies.
+		if (ext.length() == 0) {
+			return defaultIcon;
+		}
+		for (IconStragedy stragedy : stragedies) {
+			int icon = stragedy.getIcon(context, ext);
+			if (icon != NOT_HANDLED) {
+				return icon;
 			}
 		}
 		return defaultIcon;
@@ -89,19 +110,17 @@
 	 */
 	static IconLoader getLoader(boolean isLocalFile, String fileName, IconLoader image, IconLoader video, IconLoader apk) {
 		String ext = getExt(fileName);
-		// The strategies here get a null context and are used only as a test of whether the
-		// extension is theirs; the icon they return is not used.
-		if (new PicStragedy().getIcon(null, ext) != 0) {
+		if (handles(PIC_STRAGEDY, ext)) {
 			return image;
 		}
-		if (isLocalFile && new VideoStragedy().getIcon(null, ext) != 0) {
+		// null makes the caller fall back to its static type icon, here and at the end.
+		if (!isLocalFile) {
+			return null;
+		}
+		if (handles(VIDEO_STRAGEDY, ext)) {
 			return video;
 		}
 		// ext is already lowercased, so "App.APK" matches as well.
-		if (isLocalFile && "apk".equals(ext)) {
-			return apk;
-		}
-		// null makes the caller fall back to the static type icon from getIconByFileName.
-		return null;
+		return "apk".equals(ext) ? apk : null;
 	}
 }
